The video grid asks for its next page only when the user has reached the end and triggers load-more, so browsing stops at every page boundary. The next page should be fetched quietly while the user scrolls down and comes close to the end. Pulling load-more during such a fetch must not request the same page twice, and an answer overtaken by a newer request, such as a refresh, must not touch the list. If the quiet fetch fails, the screen stays as it is. After a failed or empty answer, only the user's own load-more or refresh starts loading again.

Today initVideoList is the single way to load, and it is written for loads that the user asks for. It first calls StateViewHelper.hideState and StateViewHelper.setScrollViewVisible with false, and then requests page mPage. While the user scrolls down, the only trigger for a further page is onLoadMore, which the refresh layout probably calls once the list is at its end. The user therefore waits at each page boundary, although the fragment could know much earlier that another page is needed.

The information needed for this is already at hand. The fragment keeps the StaggeredGridLayoutManager in the layoutManager field, and that manager reports the last visible position of each column and the item count. What is missing is a listener that acts on those values, plus enough state to decide whether a load may start at all.

I compute the distance to the end as itemCount - 1 minus the largest of the last visible positions. With 20 items and last visible positions of 12 and 13, the distance is 20 - 1 - 13 = 6. I choose 6 as the limit, which is three rows of two columns, so a load starts at that point. With last visible positions of 11 and 12 the distance is 7, and nothing happens yet. Under the present lines neither case does anything, because no request is sent until onLoadMore runs.

I take the largest position rather than the smallest. In a staggered grid one column can run ahead of the other, and the column that is furthest along is the one that reveals the end first. Before the first layout findLastVisibleItemPositions can return RecyclerView.NO_POSITION, so I return early when no real position is found.

There is already a scrollListener in the class, but it reacts to scroll state changes, and the lines in onViewCreated that set up the RecyclerView do not add it. Reusing it would also switch on its state handling, which is a separate question about layout. I prefer a listener of its own, which only implements onScrolled and is added right after the adapter is set.

The listener ignores any call where dy is 0 or negative. Scrolling up is no sign that more items are wanted. RecyclerView also reports a scroll of 0 after a layout that changes the visible range, and without this condition every appended page could trigger the next one with no finger on the screen. This assumes that the RecyclerView scrolls itself. If the layout wraps it in another scrolling parent, the listener stays quiet and load-more works as before, so the layout file still has to be checked.

A quiet load must not disturb the screen. The two helper calls at the top of initVideoList prepare the screen for a load that the user is waiting for, and that is wrong while the user is looking at a filled list. I give initVideoList a parameter that defaults to false and skip both calls when it is true. The existing calls without an argument keep their meaning, and there is still only one place that talks to ServerApi.

The harder part is overlapping requests. The shared mPage field decides whether a response replaces the list or is appended, and the callback has no knowledge of which request it answers. Suppose a quiet load for page 2 is in flight and the user refreshes, so mPage goes back to 0. Under the present callback the late answer for page 2 would be taken as the first page and replace the list, and the real first page would then be appended after it. Loading during scrolling makes such an overlap far easier to reach, so I have to close it together with the feature.

I solve that with a counter, loadSerial, which goes up with each request and is captured in a local value. If the quiet load has serial 5 and the refresh has serial 6, the answer for 5 finds that loadSerial is 6 and returns before it touches anything. Comparing page numbers instead would be weaker, because two refreshes in a row both ask for page 0. AttentionCardFragment calls refreshData on this fragment, and that call needs no adjustment.

The opposite overlap is a user who pulls load-more while the quiet load is still running. Today onLoadMore always calls initVideoList, which would ask for the same page again. I let onLoadMore take over the running request instead: it clears isPreloading and returns. The answer is then handled exactly like one that the user asked for, including finishing the refresh layout and updating the empty state on states 2 and 3.

If nobody takes the request over, states 2 and 3 should have no visible effect, because the comment in the callback says that they finish the refresh and update the empty state, and neither is wanted here. I therefore return for any state other than 1 when the answer belongs to a quiet load. State 1 continues into the existing handling, so a new page is processed like any other successful page.

I also need a rule for when quiet loading is allowed, since onScrolled fires many times per gesture. The isLoading flag blocks a second load while any request is running. The canPreload flag is set from each accepted answer and is true only for state 1 with at least one item. After an empty page or a failure, scrolling near the end would otherwise send the same request again and again. With canPreload false it sends none, and the next successful load that the user triggers turns it back on. It starts as false, so scrolling never replaces the first load.

The order inside the callback matters. The serial check comes first, because a stale answer must not reset flags that now belong to a newer request. The flags are updated next, before the existing check that view is null, because otherwise an answer arriving after the view is destroyed would leave isLoading set, and quiet loading would stay blocked in a recreated view until another load finished.

A test with a fake ServerApi answer should pin down several things. Scrolling down to a distance of 6 sends exactly one request, and a distance of 7 sends none. Scrolling on while that request runs sends no second one. Load-more during the quiet load adds no request, and a late answer after a refresh leaves the list alone. State 2 on a quiet load changes nothing visible, and scrolling afterwards stays silent until the user loads successfully. An empty page should stop quiet loading in the same way.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of videos loaded page by page from
- * ServerApi.getRecommendVideoList, with pull-to-refresh, load-more and an empty-state view.
+ * ServerApi.getRecommendVideoList, with pull-to-refresh, load-more and an empty-state view. The
+ * next page is also preloaded quietly while the user scrolls down close to the end of the list.
  * onViewCreated builds the layout manager and adapter, and initEvents wires the refresh layout,
  * state view, item clicks and record button to them. Every load goes through initVideoList. The
  * shared mPage field decides whether a response replaces the list (0) or is appended to it.
@@ -47,6 +48,24 @@
      * answer moves it to 2.
      */
     private var mPage = 0
+    /**
+     * Number of the newest request. An answer that belongs to an older request is dropped.
+     */
+    private var loadSerial = 0
+    /**
+     * True from the start of a request until its answer arrives.
+     */
+    private var isLoading = false
+    /**
+     * True while the running request was started by scrolling. A load-more gesture takes such a
+     * request over and clears this flag.
+     */
+    private var isPreloading = false
+    /**
+     * True only if the last answer delivered items. After an empty or failed answer, scrolling
+     * starts no request until a load triggered by the user succeeds.
+     */
+    private var canPreload = false
     /**
      * Kept in a field so the scroll listener below can reach the same manager that onViewCreated
      * installed.
@@ -109,6 +128,29 @@
         }
     }
 
+    /**
+     * Requests the next page once at most PRELOAD_ITEM_DISTANCE items remain below the last
+     * visible one.
+     */
+    private val preloadListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // A layout change reports dy 0, and that must not trigger a load.
+                if (dy <= 0 || isLoading || !canPreload) return
+                val manager = layoutManager ?: return
+                // One position per column; the column that is furthest along counts.
+                var lastVisible = RecyclerView.NO_POSITION
+                for (position in manager.findLastVisibleItemPositions(null)) {
+                    lastVisible = maxOf(lastVisible, position)
+                }
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                if (manager.itemCount - 1 - lastVisible <= PRELOAD_ITEM_DISTANCE) {
+                    initVideoList(true)
+                }
+            }
+        }
+
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -136,23 +178,38 @@
 
     /**
      * Hides the state view and the scroll view before asking for page mPage. The callback then
-     * decides what is shown again once the answer arrives.
-     */
-    private fun initVideoList() {
-        StateViewHelper.hideState(
-            requireView().findViewById(R.id.sv_state_view),
-            videoListAdapter?.data
-        )
-        StateViewHelper.setScrollViewVisible(
-            requireView().findViewById(R.id.scroll_view), videoListAdapter?.data, false
-        )
+     * decides what is shown again once the answer arrives. With preload set, the screen is left
+     * alone while loading and also when the request fails.
+     */
+    private fun initVideoList(preload: Boolean = false) {
+        if (!preload) {
+            StateViewHelper.hideState(
+                requireView().findViewById(R.id.sv_state_view),
+                videoListAdapter?.data
+            )
+            StateViewHelper.setScrollViewVisible(
+                requireView().findViewById(R.id.scroll_view), videoListAdapter?.data, false
+            )
+        }
+        isLoading = true
+        isPreloading = preload
+        loadSerial += 1
+        val serial = loadSerial
         ServerApi.getInstance().getRecommendVideoList(
             mPage,
             object : LiveCallbacks.MicroVideoRecommendListener {
                 override fun getData(bean: MicroVideoRecommendBean?, state: Int) {
+                    // A newer request has started since, and mPage and the flags belong to it.
+                    if (serial != loadSerial) return
+                    val preloaded = isPreloading
+                    isLoading = false
+                    isPreloading = false
+                    canPreload = state == 1 && (bean?.data?.size ?: 0) > 0
                     // After onDestroyView the view is null, and requireView below would throw, so
                     // a late answer is dropped.
                     if (view == null) return
+                    // The user did not ask for a preload, so its failure stays invisible.
+                    if (preloaded && state != 1) return
                     // state 1 delivers data; 2 and 3 only finish the refresh and update the empty state
                     when (state) {
                         1 -> {
@@ -277,6 +334,8 @@
             AttentionVideoListAdapter(activity, null, true)
         requireView().findViewById<RecyclerView>(R.id.personal_video_rv)
             ?.setAdapter(videoListAdapter)
+        requireView().findViewById<RecyclerView>(R.id.personal_video_rv)
+            ?.addOnScrollListener(preloadListener)
         requireView().findViewById<StateView>(R.id.sv_state_view)
             ?.setHeightMode(true)
     }
@@ -307,9 +366,15 @@
     }
 
     /**
-     * Keeps mPage, so it asks for the page after the last one that returned items.
+     * Keeps mPage, so it asks for the page after the last one that returned items. If that page is
+     * already being preloaded, the running request is taken over instead of sent again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (isPreloading) {
+            // From here on the answer is handled like that of a normal load-more.
+            isPreloading = false
+            return
+        }
         initVideoList()
     }
 
@@ -348,6 +413,13 @@
          * type is read.
          */
         private const val RESULT_CODE_DEMO1 = 18
+
+        /**
+         * Number of items left below the last visible one at which the next page is preloaded.
+         * Six items are about three rows of the two-column grid.
+         */
+        private const val PRELOAD_ITEM_DISTANCE = 6
+
         /**
          * Attaches an empty argument bundle; the fragment reads no arguments.
          */
